Every Riak call runs on a thread pool with no upper limit, so a burst of requests opens as many threads, and as many Riak connections, as there are calls in flight. Nothing lets an operator cap that. Add a JVM system property that limits how many Riak calls run at once; calls beyond the limit should wait their turn rather than get new threads. Leaving the property unset (or 0) must keep today's unbounded behaviour. A bad value should be reported and ignored rather than break startup. Threads must stay daemons and still go away when idle.

Today the shared `executionContext` wraps `Executors.newCachedThreadPool` with a daemon `ThreadFactory`. A cached pool never queues work. If no thread is idle, it creates another one. The comment on the field says this on purpose: Riak calls block, so the pool grows with the calls in flight. That is fine under light load. Under a burst, though, every blocked call holds its own thread and its own HTTP request to Riak, and nothing bounds either number. There is no knob for this, while the URL already has one (`riak.url`).

The fix is to let the pool be bounded on request. I want a `riak.threads` system property, next to `URL_PROPERTY`. When it is set to a positive number, the executor becomes a `ThreadPoolExecutor` with core and maximum size both equal to that number, backed by an unbounded `LinkedBlockingQueue`. Calls beyond the limit then wait in the queue instead of spawning threads.

Core equal to maximum matters. A `ThreadPoolExecutor` only grows past its core size when the queue rejects work, and an unbounded queue never rejects. So a smaller core with a larger maximum would quietly stay at core size.

To keep the "idle pool shrinks" property of the cached pool, I call `allowCoreThreadTimeOut(true)` and use the same 60-second keep-alive that a cached thread pool uses. I put that in a named constant rather than a bare literal.

I considered a bounded queue with a rejection policy, such as caller-runs. That would push blocking Riak work onto actor or request threads, and it would turn overload into exceptions or surprises at call sites that only hand a callback to `Riak.getExecutionContext()`. Queuing is the gentler behaviour. I also considered making a bounded pool the default, but that is a behaviour change nobody asked for. The entities and helpers chain `Futures.sequence` and callbacks on this context, and a default that is too small could starve them. So unset or 0 keeps exactly the cached pool of today.

Parsing gets its own small method. A missing or blank value means no limit. A non-numeric or negative value logs a warning through the existing `logger` and also falls back to no limit, so a typo in a launch script does not stop the class from initialising. A failure inside a static initialiser would surface as an `ExceptionInInitializerError` on the first data call, which is far worse.

The property is read once, when the class initialises. That matches how `getClient()` reads `riak.url` "as it is at that moment", and I say so in the docs.

The pool construction moves out of the field initialiser into a private static `newExecutorService()` at the bottom of the class. The field then just calls `ExecutionContexts.fromExecutorService(newExecutorService())`. Static initialisation order is safe here. `logger` is the first static field, so it is already set when the helper runs, and both `THREADS_PROPERTY` and the idle constant are compile-time constants. The `ThreadFactory` keeps its `riak-N` names and daemon flag unchanged; it simply moves into the helper.

Other things that change with this:
- The old field comment becomes false in the bounded case, so its content moves into the helper's Javadoc with both cases described.
- The class Javadoc and `getExecutionContext()` get a sentence each about the limit, since that is what callers run on.
- New imports: `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`.
- `Executors` stays, because it is still used in the unbounded branch.
- Callers are untouched, since `getExecutionContext()` keeps its signature and return type.

Some examples:
- With no `riak.threads` set and 20 calls in flight, the current code runs 20 threads, and so does the new code.
- With `-Driak.threads=8` and the same 20 calls, the current code still runs 20 threads. The new code runs 8 at once, holds 12 in the queue, and starts each as a thread frees up.
- With `-Driak.threads=abc` or `-Driak.threads=-3`, the new code logs a warning naming the property and value, then behaves like today.

A test should pin these down:
- With the property at 2, submitting three tasks that block on a latch leaves exactly two running and one queued.
- Pool threads are named `riak-N` and are daemons.
- Unset, 0, garbage and negative values all yield an unbounded pool.

Because the value is read in a static initialiser, such a test is easiest against `newExecutorService()` directly, with the property set just before the call. That probably means relaxing the helper from private to package-private if a test needs it. For now I keep it private, like the rest of the class's internals.

One caveat belongs in the Javadoc. If code running on this context ever blocks waiting for another future on the same context, a small limit can deadlock. That is part of why the default stays unbounded.

@@ -6,8 +6,12 @@
 import com.basho.riak.client.RiakException;
 import com.basho.riak.client.RiakFactory;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -16,7 +20,8 @@
 import scala.concurrent.ExecutionContext;
 
 /**
- * The shared Riak client and the execution context every data call runs on.
+ * The shared Riak client and the execution context every data call runs on. How many data calls
+ * may run at once can be limited with the riak.threads system property.
  */
 public final class Riak {
 
@@ -26,25 +31,23 @@
     public static final String URL_PROPERTY = "riak.url";
     public static final String DEFAULT_URL = "http://127.0.0.1:8098/riak";
 
-    // Riak calls block, so the pool grows with the number of calls in flight. Daemon threads, so an
-    // idle pool does not keep the JVM alive.
+    // System property with the most Riak calls that may run at once; unset or 0 means no limit
+    public static final String THREADS_PROPERTY = "riak.threads";
+
+    // How long an idle pool thread waits for work before it ends, as in a cached thread pool
+    private static final long IDLE_SECONDS = 60L;
+
     private static final ExecutionContext executionContext =
-        ExecutionContexts.fromExecutorService(Executors.newCachedThreadPool(new ThreadFactory() {
-            private final AtomicInteger count = new AtomicInteger();
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "riak-" + count.incrementAndGet());
-                thread.setDaemon(true);
-                return thread;
-            }
-        }));
+        ExecutionContexts.fromExecutorService(newExecutorService());
 
     private static IRiakClient client;
 
     private Riak() {
     }
 
+    /**
+     * The context every Riak call runs on, limited to riak.threads calls at once when that is set.
+     */
     public static ExecutionContext getExecutionContext() {
         return executionContext;
     }
@@ -71,4 +74,54 @@
         }
         return client;
     }
+
+    /**
+     * The pool behind the execution context, sized from the riak.threads system property as it is
+     * when this class initialises. Riak calls block, so without a limit the pool grows with the
+     * number of calls in flight; with a positive limit at most that many run at once and the rest
+     * wait in a queue. Code on this pool must not block waiting for other work on it, or a small
+     * limit can deadlock. Threads are daemons, so an idle pool does not keep the JVM alive, and idle
+     * threads end after IDLE_SECONDS.
+     */
+    private static ExecutorService newExecutorService() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "riak-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        int maxThreads = getMaxThreads();
+        if (maxThreads == 0) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The riak.threads limit, or 0 for no limit when it is unset, blank or not a number of 0 or more.
+     */
+    private static int getMaxThreads() {
+        String value = System.getProperty(THREADS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int maxThreads = Integer.parseInt(value.trim());
+            if (maxThreads < 0) {
+                logger.warn("getMaxThreads() : ignoring negative " + THREADS_PROPERTY + " " + value);
+                return 0;
+            }
+            return maxThreads;
+        } catch (NumberFormatException e) {
+            logger.warn("getMaxThreads() : ignoring " + THREADS_PROPERTY + " " + value + " : " + e);
+            return 0;
+        }
+    }
 }
